The teacher sign-up form accepts any non-blank text as a phone number. Values like "12345" or a mistyped digit reach the form service as if they were real leads, and nobody can call back. Numbers typed with spaces or hyphens, or with a +86 prefix, are sent with those characters left in.

The form should accept only a valid 11-digit mainland mobile number and send it in a single clean form. A wrong or missing field should be marked on the field itself, and the mark should clear once the user edits it. The existing toasts stay.

When the submit button is pressed, the click handler reads both EditTexts. It checks only that neither value is empty after trimming. If one is blank it shows the "姓名和电话不能为空" toast and stops. Otherwise it builds the request URL from the raw phone string, percent-encoded with Uri.encode, and sends it once a network check passes. Nothing in between looks at what the phone field holds. So "12345", "abc", or a twelve-digit slip of the thumb all count as a valid sign-up. The success callback then tells the user "提交成功我们会尽快联系您", which is not true when the number cannot be called.

Here is what the current lines send for two concrete inputs. "12345" goes out as mobile=12345 and the user is told it succeeded. "138 0013 8000", which people often type when copying a number, goes out as mobile=138%200013%208000. The backend then receives a phone value with spaces in it. For a lead form whose whole purpose is a call back, both are real gaps.

The fix has two parts. Before any request, the phone value is brought to one canonical form, and that form must match an 11-digit mainland mobile number. Normalization removes whitespace and hyphens and strips a leading "+86". It strips a bare "86" only when the value is 13 characters long, so a normal 11-digit number is never cut. Validation then requires a 1, a second digit from 3 to 9, and nine more digits. I compile that pattern once into a static constant rather than on every click. The constant needs java.util.regex.Pattern, which is standard library and becomes a new import.

I could instead have put an inputType or maxLength on the EditText. That lives in the layout, though, and would not catch pasted text or a number with "+86". The form also has to work with whatever the layout already sets. A check inside onNoDoubleClick covers every path to submission.

I keep the check as a new branch between the blank check and the send branch, rather than restructuring the method around early returns. The existing block that builds the tag, phone_model and URL then stays exactly as it is. In the send branch the local phone variable is reassigned to its normalized value. That is safe because phone is only used to build the url string before the callback object is created. The anonymous LoadCallBack never captures it, so it does not need to be effectively final. Percent-encoding still applies, so the comment about Uri.encode remains true.

The name keeps its current behaviour. It is sent untrimmed, as the comment above the blank check says. That comment also claims accepted values in general are sent untrimmed, which stops being true for the phone. I reword it to say the name goes as typed and the phone goes in normalized form after the format check.

A new toast says "请输入正确的手机号码" when validation fails, matching the short-toast style of the other outcomes. A toast disappears quickly and does not say which field is wrong. So I also call setError on the phone EditText with "手机号码格式不正确" and move focus there. The blank branch gets the same treatment. Every blank field is marked with "请填写电话" or "请填写姓名". The phone field is handled first and the name second, so when both are blank the focus lands on the name, the first field in the form. The blank toast itself is unchanged.

An error mark that stays after the user has fixed the text would be confusing. So each field gets a TextWatcher whose afterTextChanged clears the error once the text changes. I put this in a small private static helper called for both fields at the start of initData. Calling setError does not change the text, so marking a field does not trigger its own watcher and wipe the mark straight away. The watcher needs android.text.Editable and android.text.TextWatcher, which are two more imports from the platform.

For the edge cases, a number typed as "+86 139-0000-2222" normalizes to 13900002222 and passes. "8613900002222" has 13 characters after cleanup, so the 86 is stripped and it passes too. "86" followed by fewer digits is left alone and then fails the pattern, which is right. An eleven-digit value starting with 12 fails because of the second-digit rule. Full-width digits typed from some input methods are not matched by \d in Java's default mode, so they are rejected. I accept that: the user sees the field marked and can retype. Whitespace-only phone input never reaches the format check, because the blank branch catches it first.

I keep the existing behaviour for the cases the program already exercises. A submission with an empty name and "13900002222" still ends at the blank toast. Now the name field is also marked and focused. A submission with "王芳" and a phone of three spaces also still hits the blank toast, because the trim test is unchanged and comes first. Its phone field is now marked. Nothing about what those calls receive as a toast changes.

Under the new lines, "12345" produces the format toast and a marked, focused phone field, and no request is made. "138 0013 8000" produces a request with mobile=13800138000. "13900002222" with a real name goes out exactly as today, since normalization leaves it untouched.

The request itself keeps its shape. The endpoint, parameter names, tag and content values and phone_model stay the same. The only difference the server sees is that the mobile value is always eleven plain digits. That is a stricter subset of what it already receives, so nothing that relies on the format is broken.

The class header comment lists the outcomes that end in a toast. I extend it to mention the invalid-number case and the inline marks that clear on edit, so it stays accurate.

A test should pin down several cases. "12345" and "12345678901" must yield the format toast and no request. "+86 139-0000-2222" must yield a request whose mobile parameter is 13900002222. The existing blank cases must still yield "姓名和电话不能为空". After a failed attempt, the phone field must carry an error, and that error must be gone once new text is entered.

@@ -3,13 +3,16 @@
  * form endpoint. The request is tagged with a GLSX code and a device label derived from
  * Build.BRAND. initView configures the toolbar, and both its navigation arrow and the hardware
  * back key simply finish the activity, returning to whichever screen lies beneath it. initData
- * wires the submit button, where blank input, a missing connection, success and failure each end
- * in a short toast.
+ * wires the submit button, where blank input, a phone number that is not an 11-digit mobile
+ * number, a missing connection, success and failure each end in a short toast. Rejected fields
+ * are also marked inline, and their marks clear as soon as the user edits them.
  */
 package com.calrivan.yuanren123.oral.activity.form;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -31,6 +34,8 @@
 import okhttp3.Response;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 /**
  * Each annotated field is bound by xUtils view injection to the view with that id in the layout
@@ -49,6 +54,9 @@
     @ViewInject(R.id.btn_form_sub)
     private Button btn_sub;
 
+    // Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     public int setLayout() {
         return R.layout.activity_form_teacher;
@@ -88,6 +96,9 @@
 
     @Override
     public void initData() {
+        // An inline error stays on a field only until the user changes its text.
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_phone);
         // Submission goes through NoDoubleClickListener's onNoDoubleClick rather than a plain
         // click callback.
         btn_sub.setOnClickListener(new NoDoubleClickListener() {
@@ -95,11 +106,28 @@
             protected void onNoDoubleClick(View v) {
                 String name = et_name.getText().toString();
                 String phone = et_phone.getText().toString();
-                // Fields that are empty or only whitespace are rejected, but accepted values are
-                // sent untrimmed.
+                // Fields that are empty or only whitespace are rejected. The name is sent
+                // untrimmed; the phone is sent in its normalized form once it passes the
+                // format check below.
                 if (name.trim().length() == 0 || phone.trim().length() == 0){
                     ToastUtil.showShortToast("姓名和电话不能为空");
+                    // Mark every blank field and leave focus on the first one in the form.
+                    if (phone.trim().length() == 0) {
+                        et_phone.setError("请填写电话");
+                        et_phone.requestFocus();
+                    }
+                    if (name.trim().length() == 0) {
+                        et_name.setError("请填写姓名");
+                        et_name.requestFocus();
+                    }
+                }else if (!isValidMobile(normalizePhone(phone))) {
+                    // Anything that is not an 11-digit mainland mobile number after
+                    // normalization is rejected before any request is made.
+                    ToastUtil.showShortToast("请输入正确的手机号码");
+                    et_phone.setError("手机号码格式不正确");
+                    et_phone.requestFocus();
                 }else {
+                    phone = normalizePhone(phone);
                     // The String switch is exact and case-sensitive, hence separate cases for two
                     // capitalizations of one brand. Unlisted brands keep the ANDROID tag.
                     String tag = "ANDROID";
@@ -173,4 +201,42 @@
         });
     }
 
+    /**
+     * Removes separators people commonly type into a phone number (spaces and hyphens) and a
+     * leading +86 or 86 country code, so "138 0013 8000" and "+86 13800138000" both become
+     * "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
